In the approval filter dialog, the start and end dates can be chosen independently, so a user can pick a start date that falls after the end date and submit it. Such a range covers no days, and the dialog gives no sign that anything is wrong. Keep the two dates in order as they are picked: the date just chosen should stand, and if the other one is now on the wrong side of it, that one should move to the same day. Tell the user briefly when this happens, since a row they did not touch has changed.

Each date row is handled alone today. The callback for the start row formats the picked date with `DateFormatUtils.dateToText(date, 1)` and puts the text into `mTvStartTime`; the callback for the end row does the same with `mTvEndTime`. Neither one looks at the other row. The class comment says the text views are the only state and that every getter reads from them, and `getStartTime` does just that, so whatever the two rows show is what the listener is given on submit.

That makes a reversed range easy to produce. Suppose both rows show 2024-03-10, assuming format code 1 writes year, month and day that way. The user opens the end row and picks 2024-03-05. The end row now reads 2024-03-05, the start row still reads 2024-03-10, and submitting hands over exactly that pair. The caller builds the dialog with one date and registers a submit listener; it probably uses the two strings for a list query, which would then most likely come back empty with no explanation.

I want the rows to be in order at all times, not only at submit. The place to ensure that is the moment a date is picked, because that is when one row changes and the other may become wrong. The rule I choose is that the latest pick wins. The user has just stated that date deliberately, so overriding it would be the more surprising result; the older value in the other row is the one that gives way.

There are other ways. Refusing to submit would need an error path and leave the user to repair the rows by hand. Swapping the two values at submit would send something other than what the rows show, which goes against the idea that the text views are the state. Limiting each picker by the other row's date looks tidy, but it gets in the way when both rows start on a recent day and the user wants an older period: choosing the older end date first would be impossible until the start had been moved.

Pulling the other row along handles that case well. From 2024-03-10 in both rows, picking 2024-03-05 as the end now gives 2024-03-05 in both, and picking 2024-03-01 as the start afterwards gives the range from 2024-03-01 to 2024-03-05 with no further adjustment. In the other direction, with 2024-03-01 to 2024-03-05 shown, picking 2024-03-08 as the start leaves both rows on 2024-03-08, where the present code would leave the end on 2024-03-05.

For the comparison I do not want to compare strings, since that only works if the text format happens to sort by date. The start and end branches already parse row text with `DateUtils.INSTANCE.stringToCalendar` and code 1 to seed their pickers, so I use the same call on both rows and compare the resulting calendars. Parsing both from text also means that any time of day carried by the picked `Date` plays no part, because only the formatted text is compared. The new text has to be in its row before the check runs, so the existing `setText` call stays first in each callback.

Two equal dates must count as in order, because a single day is a valid range. `start.after(end)` is strict, so identical rows should leave everything alone and show no message. If a row's text yields no calendar, I treat the pair as in order and move nothing. Whether `stringToCalendar` really returns null for bad text still has to be checked, but the guard is cheap and the safe answer there is to do nothing.

Changing a row the user did not tap should not be silent. A short toast is enough: one text for the end date having been moved and another for the start date. I write them inline in Chinese, to match the language the dialog speaks to its users. The move and the message belong together, so one small helper does both, taking the row to adjust, the new text and the hint. Each callback then only has to say which row is the other one.

Nothing in the listener's signature changes, and an ordered pair passes through exactly as before. The comment on `onSubmit` should mention that picking keeps the start from falling after the end, since an implementer may want to rely on it. The class comment also needs an update: it says a chosen date is written back into the same row, which would no longer be the whole story.

Tests should cover four picks from known rows: a start after the end moves the end, an end before the start moves the start, an equal date moves nothing, and a pick that widens the range moves nothing. In the first two the row that was picked must keep its value, and the submitted strings must match the rows. A pair that crosses a year boundary, such as 2023-12-31 and 2024-01-01, is worth including to show that whole dates are compared.

@@ -2,10 +2,11 @@
  * Filter dialog for the approval list. The user picks a start date, an end date, a class and a
  * sort option, and submit passes them to a SubmitListener as strings. Each date row builds a fresh
  * date-only picker seeded from that row's current text, and the chosen date is written back into
- * the same row. The text views are therefore the only state, and every getter reads from them. The
- * class list is fetched on the first class tap and cached in mBeans, which getClassID later
- * searches to turn the shown name back into an id. Reset restores the constructor's default time
- * and clears the other rows.
+ * the same row. If that puts the start date after the end date, the other date row moves to the
+ * chosen date too, and a toast says so. The text views are therefore the only state, and every
+ * getter reads from them. The class list is fetched on the first class tap and cached in mBeans,
+ * which getClassID later searches to turn the shown name back into an id. Reset restores the
+ * constructor's default time and clears the other rows.
  */
 package com.lanroren.modulehealthy.mvp.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -105,6 +107,8 @@
             {
                 String time = DateFormatUtils.dateToText(date, 1);
                 mTvStartTime.setText(time);
+                // The date just picked wins, so an earlier end date follows it.
+                keepDatesInOrder(mTvEndTime, time, "结束日期已同步调整");
             });
             pvTime.show(v);
         } else if (v.getId() == R.id.fl_end_time) {
@@ -112,6 +116,8 @@
             {
                 String time = DateFormatUtils.dateToText(date, 1);
                 mTvEndTime.setText(time);
+                // Same rule the other way round: a later start date follows the new end date.
+                keepDatesInOrder(mTvStartTime, time, "开始日期已同步调整");
             });
             pvTime.show(v);
 
@@ -177,6 +183,30 @@
                     .addAction("取消", (dialog, index2) -> dialog.dismiss())
                     .create().show();
         }
+    }
+
+    /**
+     * Called once a picked date is in its row. If the start date is now after the end date, the
+     * other row takes the picked date as well, and the hint tells the user that a row they did not
+     * touch has changed.
+     */
+    private void keepDatesInOrder(TextView otherRow, String pickedTime, String hint) {
+        if (!isStartAfterEnd())
+            return;
+        otherRow.setText(pickedTime);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the two rows as dates, parsed with the same format code they are written with. Equal
+     * dates are in order, and so is a pair in which a row gives no date.
+     */
+    private boolean isStartAfterEnd() {
+        Calendar start = DateUtils.INSTANCE.stringToCalendar(getStartTime(), 1);
+        Calendar end = DateUtils.INSTANCE.stringToCalendar(getEndTime(), 1);
+        if (null == start || null == end)
+            return false;
+        return start.after(end);
     }
 
     private String getStartTime() {
@@ -259,7 +289,8 @@
 
         /**
          * Arguments in order: class id ("0" for none), sort mode, start date text, end date text,
-         * trimmed name.
+         * trimmed name. Picking a date in the dialog keeps the start date from falling after the
+         * end date; both can be the same day.
          */
         void onSubmit(String data, String type, String startTime, String endTime, String name);
 
